A profile reply from get_user_info with one odd value currently breaks the whole profile. A post count that is not a plain number, a registration date that is not a date, or a custom field list or entry of an unexpected shape makes parsing throw, though the rest of the reply is usable. Such a value should count as missing: count 0, no date, no row for that entry. A count sent as bytes should be read. A missing user id should come out empty rather than as the word "null", and an id sent as bytes should be decoded.

The parsing of the reply trusts the forum to send some values only in the forms it expects. The name, icon and activity go through text, which accepts bytes, null and anything else. The post count, the registration date and the custom fields do not: they are parsed or cast directly, so the first surprising value throws out of parse before the ForumUser is returned. One decorative value can therefore cost the reader the name and avatar too, although those are already on the user object by then.

Forum plugins are written for many different boards, so I expect some variety in these values. A count can plausibly arrive with a thousands separator, an absent date can plausibly be an empty string, and an empty list can plausibly be something other than an array. None of these makes the reply useless. The present code has a sensible answer for an absent count, date or list, and I want to use the same answers when the value is present but cannot be read.

The count is the clearest case. Today null gives 0 and everything else goes through String.valueOf and Integer.parseInt. With post_count set to "1,204" that throws NumberFormatException, as the comment there admits. With the bytes of "42" it also throws, because String.valueOf on a byte array gives an object description and not the digits. Under the new lines "1,204" gives 0, the bytes give 42, and 42 or "42" still give 42.

I considered stripping separators so that "1,204" becomes 1204. I decide against it: a dot or a comma means different things in different locales, and a guessed number is worse than no number. UserInfoAdapter already tests for a post count of 0 as its own case, so 0 is a value the display knows. For the same reason I do not convert a Number with intValue, since a value beyond the int range would wrap silently into a wrong count. It goes through its text and ends as 0.

The registration date is a bare cast to Date. Null passes that cast, but an empty string throws ClassCastException. I keep a Date as it is and turn anything else into null. The line that adds the "reg_time" marker already checks for null, so an unreadable date simply produces no marker. UserInfoAdapter also checks getRegTime for null before formatting it. Parsing date text would need a format that nothing here specifies, so I leave that alone.

The custom fields have two weak points. The list itself is cast to Object[], and each entry is cast to HashMap. A list that is a string fails at the first cast, an entry that is a string fails at the second, and a null entry passes the cast but then fails on field.get. I want a list of the wrong type to give no rows, and a bad entry to be skipped while its neighbours stay.

Take a list holding a map with name "Location" and value "Oslo", then an empty string, then a map with name "Job" and value "Baker". Today the empty string ends everything with a ClassCastException. With the change the data holds the Location row and the Job row, in that order, after "reg_time" if there is a date. A map without a name or value still gives a row with empty text, as now, because text already settles that case and dropping such rows would be a different decision.

The user id fails more quietly. String.valueOf on a missing id gives the four-letter string "null", which looks like a real id. UserInfoAdapter asks whether the id is null, "0" or blank, and "null" is none of these, so a user without an id slips past that test. Using text gives an empty string, which the blank test catches. It also decodes an id that comes as bytes, where the present line would give an object description. An id sent as a string or a number keeps exactly the text it has today.

The obvious alternative is a single try and catch around the whole of parse, answering with an error when anything goes wrong. That would avoid the crash but still discard a profile that is almost entirely readable, and it would need an error text that the reply does not supply. It would also hide genuine programming mistakes behind a broad catch. Handling each value where it is read keeps the damage to that value, and the only exception I catch is NumberFormatException.

I put the reading of each kind of value into a small private static method beside text, because that is how the class already separates converting a value from assigning it. The count method calls text first, so bytes and null follow the same rules as the names. An empty string returns 0 directly, which keeps the ordinary missing count from travelling through an exception. No signature that other code uses changes, and no new import is needed, since Date, ArrayList and HashMap are already in use in these lines.

The comment above the count has to change, since it promises an exception that no longer happens. The class comment and the description at the top should also state the rule, because a caller who sees a count of 0 can no longer tell an absent count from an unreadable one. I accept that loss: a profile page has no use for the difference, and the old way of telling them apart was an exception.

A test should feed a successful reply and check the bean. It should pin that "1,204" gives 0, that the bytes of "42" give 42, that a string reg_time gives a null date and no marker, and that a missing user_id gives an empty id. It should also cover a custom list that is a string, and one with a bad entry and a null between two good maps, checking that both rows survive in order. Last, a fully well-formed reply should give the same user and rows as before.

@@ -3,7 +3,9 @@
  * plus a list of info rows, which reach the caller packed in a ProfileUserInfoBean. loadUserInfo
  * stores the callback and starts the call, and onEngineResponse answers it with the bean or an
  * error text. The parsed user is also kept in the public user field, which handleUploadResult
- * reads after reloading the name and id given to the constructor.
+ * reads after reloading the name and id given to the constructor. A post count, date or custom
+ * field that arrives in an unreadable form is treated as missing, and the rest of the profile is
+ * still delivered.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -24,6 +26,9 @@
 /**
  * Loads a forum user's profile (get_user_info) into user and info rows: "reg_time", then one
  * {name, value} map per custom field.
+ *
+ * <p>A value the forum sends in a form that cannot be read counts as missing: the post count is
+ * then 0, the registration date is null, and a custom field entry that is not a map gives no row.
  */
 public final class UserInfoAction implements EngineResponseListener {
 
@@ -101,15 +106,15 @@
 
     private static ForumUser parse(HashMap map, ArrayList<Object> data) {
         ForumUser user = new ForumUser();
-        user.setId(String.valueOf(map.get("user_id")));
+        // A missing id is an empty string, not the word "null", so that callers testing for a blank
+        // id recognise it.
+        user.setId(text(map.get("user_id")));
         user.setName(text(map.get("username")));
         user.setIconUrl(text(map.get("icon_url")));
         user.setDisplayText(text(map.get("display_text")));
         user.setCurrentActivity(text(map.get("current_activity")));
-        // A missing count gives 0; otherwise its text is parsed, so 42 or "42" both give 42, and
-        // non-numeric text throws NumberFormatException.
-        user.setPostCount(map.get("post_count") == null ? 0 : Integer.parseInt(String.valueOf(map.get("post_count"))));
-        user.setRegTime((Date) map.get("reg_time"));
+        user.setPostCount(count(map.get("post_count")));
+        user.setRegTime(date(map.get("reg_time")));
         String type = text(map.get("user_type"));
         // Role as a number: "admin" gives 2, "mod" gives 1, and any other or missing type gives 0.
         user.setUserIdentity("admin".equals(type) ? 2 : "mod".equals(type) ? 1 : 0);
@@ -121,9 +126,7 @@
         if (user.getRegTime() != null) {
             data.add("reg_time");
         }
-        Object[] fields = (Object[]) map.get("custom_fields_list");
-        for (int i = 0; fields != null && i < fields.length; i++) {
-            HashMap field = (HashMap) fields[i];
+        for (HashMap field : customFields(map.get("custom_fields_list"))) {
             HashMap<String, String> row = new HashMap<>();
             row.put("name", text(field.get("name")));
             row.put("value", text(field.get("value")));
@@ -132,6 +135,46 @@
         return user;
     }
 
+    /**
+     * Reads a count from its text, so 42, "42" and the bytes of "42" all give 42. A missing count
+     * gives 0, and so does one that is not a plain int, such as "1,204".
+     */
+    private static int count(Object value) {
+        String digits = text(value);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Separators are not stripped: their meaning depends on the forum's locale, and no
+            // count is better than a wrong one.
+            return 0;
+        }
+    }
+
+    /** Gives the value back if it is a date, and null for anything else. */
+    private static Date date(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Collects the usable entries of the custom field list in their order. Entries that are null
+     * or not a map are skipped, and a value that is not an array at all gives an empty list.
+     */
+    private static ArrayList<HashMap> customFields(Object value) {
+        ArrayList<HashMap> fields = new ArrayList<>();
+        if (!(value instanceof Object[])) {
+            return fields;
+        }
+        for (Object entry : (Object[]) value) {
+            if (entry instanceof HashMap) {
+                fields.add((HashMap) entry);
+            }
+        }
+        return fields;
+    }
+
     private static String text(Object value) {
         // Bytes are decoded with the platform's default charset, null becomes an empty string, and
         // anything else becomes its String.valueOf text.
